When a floor's coupon content fails to load, FloorContentRequest says nothing: a rejected response and a response that cannot be parsed both leave no trace of which floor was affected. Make both failures diagnosable from the device log, without changing what callers receive.

The handler maps the whole response onto CouponModule and assigns the result to content. As the comment there says, content stays unchanged when checkResponse fails, and that branch simply ends. Nothing records that it was taken. If fromJson throws instead, the exception leaves without the floor's identity attached. ActivityDetailCallback passes request.content on to the presenter, so a floor with missing coupons probably looks the same on screen whatever the cause.

I want one warning per failure, with enName and pageId in it, because the presenter sets both from the floor and they identify what was being loaded. A single private helper keeps the two messages in the same format. I print the raw fields, so an id that was never set shows as null and stands out from an empty one. I leave the response body out of the message: it can be large, and it may hold data that does not belong in a device log.

For the parse failure I catch RuntimeException, log it with its stack trace and rethrow the same object. Swallowing it would be quieter, but it would change what the code above this method sees, and this work is only about diagnostics. A successful parse logs nothing, so normal traffic adds no noise.

Take enName "coupon" and pageId "12". If the response check fails, today there is no output and content keeps its value; afterwards content still keeps its value and the log has "response check failed, content left unchanged: enName=coupon, pageId=12". If a field's JSON shape does not fit CouponModule, the exception propagates today with no mention of the floor; afterwards it still propagates, preceded by "content could not be parsed: enName=coupon, pageId=12" and the trace. A test should pin down both messages, the unchanged content, the identical rethrown exception, and silence on success.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.newyearactivity.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.newyearactivity.model.CouponModule;
 import com.dangdang.request.ApiRequest;
@@ -74,7 +75,22 @@
             // Unlike the other floor requests, the whole response is mapped straight onto
             // CouponModule with no DataWrapper step. content is left unchanged when checkResponse
             // fails.
-            content = (CouponModule) NBSGsonInstrumentation.fromJson(gson, data, type);
+            try {
+                content = (CouponModule) NBSGsonInstrumentation.fromJson(gson, data, type);
+            } catch (RuntimeException e) {
+                logFailure("content could not be parsed", e);
+                throw e;
+            }
+        } else {
+            logFailure("response check failed, content left unchanged", null);
         }
     }
+
+    /**
+     * Logs why the floor has no new content. The ids are printed as they were set, so null means
+     * the setter never ran.
+     */
+    private void logFailure(String reason, Throwable cause) {
+        Log.w("FloorContentRequest", reason + ": enName=" + enName + ", pageId=" + pageId, cause);
+    }
 }
